The image settings panel quietly changes what it is given. Loading parameters with an unrecognised format selects the first entry, out-of-range numbers are forced into the range of their widgets, and a ticked option that the chosen format does not support is reported as off. None of this leaves a trace, so an unexpected conversion result is hard to explain. Please have the panel write these cases to the application log, along with any disagreement between the number of listed formats and known extensions. The selected values and reported parameters must stay exactly as they are.

The panel sits between a BasicParameters object and a set of widgets, and it can lose information in both directions. On loading, setBasicParams starts from an index of 0 and takes params.format as the string to look for. Its own comment says that a null format, or one not found in formatExt, falls back to combo index 0. That is a sensible fallback, but someone who ends up with the wrong output type has nothing that tells a deliberate first entry from a failed lookup.

Two inputs show the gap. If params.format is "xyz" and formatExt has no such entry, index stays 0 and the combo takes its first format in silence. With the new check, toCheck is non-null and differs from formatExt[0], so a warning names both "xyz" and the extension used instead. If params.format is null, the same index 0 results and nothing is logged, because a missing format is an ordinary starting state and not a failed lookup.

I detect the failure by comparing toCheck with formatExt at the resulting index, after the search is over. A separate found flag would also work, but it means touching the search for no gain. The comparison is exact: a match means the two strings are equal, and with no match index is still 0, where equality would itself have counted as a match.

The numeric settings are the second silent spot. A spin box or slider accepts any number through setValue and keeps the nearest one it allows. The size boxes hold 8 to 10000, so a loaded width of 20000 becomes 10000 and today nobody hears of it. Under the new lines the same input still leaves 10000 in the box, and the log says that width was adjusted from 20000 to 10000. I would rather ask each widget for its value afterwards than repeat its limits in a second set of comparisons, since the widget is the authority and its range can change later.

Timing matters here. Setting a widget can notify listeners, and a listener probably asks the panel to write its current state back, perhaps into the very same params object. If I compared params.width with the spin box at the end, such a write could already have replaced the requested number with the applied one and hidden the difference. So I copy width, height, quality, gamma and animationTime into locals before the combo or any box moves, and compare those at the end of the method. The widgets are still set from params as before, so the values they receive do not change.

Gamma needs a little tolerance. It is a decimal spin box, and both its rounding and the conversion to float can shift a value by a tiny amount without anything being wrong. The comparison therefore reports only differences of at least 0.01. Whole-number settings differ by at least 1 when they differ at all, so one helper taking Number serves all five. The cost is that a gamma which is off by less than 0.01 goes unmentioned, which I accept.

In the other direction, getBasicParameters reports a flag only when it applies. The visible case is the transparent background: it is true only when the box is ticked and the combo text is PNG or SVG. With the box ticked and the combo on JPEG, the result is false and silent; the new lines log isTransparentBackground as left out, together with params.format. The other checkbox flags are probably masked in a similar way, and the helper does not depend on the exact rule: it compares each box with the flag that actually ended up in params, so it cannot drift from the conditions.

The levels differ on purpose. An unknown format, or a combo whose entry count differs from the length of formatExt, points to bad data or a programming slip, so both are warnings. An adjusted number is information. Left-out options go to fine, because the method may well be called after every small change and would otherwise flood the log. One thing still to check is whether default parameters carry a number below a widget's minimum, as that would give an info record at each load.

I use java.util.logging because it comes with the platform and needs no new dependency; whether the application already routes another logging library should still be checked. The messages are plain English and do not go through T.tr, since they are meant for whoever reads the log. The pages that construct the chooser pass the same four arguments as before and notice only the additional records.

A test should attach a handler to this logger. It should pin one warning for an unknown format and none for null or a known one, one info record for a width of 20000 and none for 800, and a fine record for a ticked transparent background under JPEG but not under PNG. Each case should also assert the resulting widget values or parameters, so that the diagnostics are shown to observe and never to decide.

@@ -28,8 +28,11 @@
 import com.trolltech.qt.gui.QSpinBox;
 import com.trolltech.qt.gui.QVBoxLayout;
 import com.trolltech.qt.gui.QWidget;
+import java.util.logging.Logger;
 
 public class ImageFormatChooser extends MultimediaFormatChooser {
+
+	private static final Logger LOGGER = Logger.getLogger(ImageFormatChooser.class.getName());
 
 	private QCheckBox chkDoTransparentBackground ;
 	private QCheckBox chkExtractPreview;
@@ -162,6 +165,12 @@
 		{
 			cmbFormat.addItem(s);
 		}
+		// With differing lengths an index read from the combo can point at the wrong extension or
+		// past the end of formatExt.
+		if (cmbFormat.count() != ConvertAPI.formatExt.length)
+		{
+			LOGGER.warning("Format combo has "+cmbFormat.count()+" entries but formatExt has "+ConvertAPI.formatExt.length);
+		}
 		cmbProfile  = new QComboBox(this);
 		
 		for (int i=0;i<predefinedSizeConfigs.length;i++)
@@ -447,12 +456,14 @@
 		params.isTransparentBackground = chkDoTransparentBackground.isChecked() && ("PNG".equals(cmbFormat.currentText()) ||
 		    "SVG".equals(cmbFormat.currentText()) );
 		
+		logOptionsLeftOut(params);
 		return params;
 	}
 	
 	@Override
 	public void setBasicParams(BasicParameters params) {
-		// A null format, or one not found in formatExt, falls back to combo index 0.
+		// A null format, or one not found in formatExt, falls back to combo index 0. Only the
+		// second case is logged.
 		int index= 0;
 		String toCheck = params.format;
 		if (toCheck !=null)
@@ -468,6 +479,17 @@
 				i++;
 			}
 		}
+		// index is still 0 here when no entry of formatExt matched.
+		if ((toCheck != null) && (!toCheck.equals(ConvertAPI.formatExt[index])))
+		{
+			LOGGER.warning("Unknown image format \""+toCheck+"\", using \""+ConvertAPI.formatExt[index]+"\" instead");
+		}
+		// Copied before any widget changes, since a listener may write the widgets back into params.
+		int requestedWidth = params.width;
+		int requestedHeight = params.height;
+		int requestedQuality = params.quality;
+		double requestedGamma = params.gamma;
+		int requestedAnimationTime = params.animationTime;
 		// If the index changes, this emits currentStringChanged and so runs formatChanged, which
 		// may show the premium dialog for a restricted format.
 		cmbFormat.setCurrentIndex(index);
@@ -486,6 +508,42 @@
 		chkExtractPreview.setChecked(params.onlyExtractPreview);
 		chkDoTransparentBackground.setChecked(params.isTransparentBackground);
 
+		logAdjustedValue("width", requestedWidth, spinWidth.value());
+		logAdjustedValue("height", requestedHeight, spinHeight.value());
+		logAdjustedValue("quality", requestedQuality, sldQuality.value());
+		logAdjustedValue("gamma", requestedGamma, spinGamma.value());
+		logAdjustedValue("animationTime", requestedAnimationTime, spinTimeAnimation.value());
+	}
+
+	/**
+	 * Logs a loaded value that its widget did not keep. Example: the size boxes hold 8 to 10000,
+	 * so a width of 20000 is applied as 10000. Differences below 0.01 are only gamma rounding.
+	 */
+	private void logAdjustedValue(String setting, Number requested, Number applied)
+	{
+		if (Math.abs(requested.doubleValue() - applied.doubleValue()) >= 0.01d)
+		{
+			LOGGER.info("Setting "+setting+" adjusted from "+requested+" to "+applied);
+		}
+	}
+
+	/**
+	 * Logs the options whose box is checked but whose flag in params is off, for example because
+	 * the current format does not support them.
+	 */
+	private void logOptionsLeftOut(BasicParameters params)
+	{
+		StringBuffer buff = new StringBuffer();
+		buff.append((chkPreserveMetadata.isChecked() && !params.doPreserveMetadata) ? " doPreserveMetadata" : "");
+		buff.append((chkis48bits.isChecked() && !params.is48bits) ? " is48bits" : "");
+		buff.append((chkExtractPreview.isChecked() && !params.onlyExtractPreview) ? " onlyExtractPreview" : "");
+		buff.append((chkEmbedAsJPEG.isChecked() && !params.doEmbedAsJPEG) ? " doEmbedAsJPEG" : "");
+		buff.append((chkisMultipage.isChecked() && !params.doMultipage) ? " doMultipage" : "");
+		buff.append((chkDoTransparentBackground.isChecked() && !params.isTransparentBackground) ? " isTransparentBackground" : "");
+		if (buff.length() > 0)
+		{
+			LOGGER.fine("Checked options left out for format "+params.format+":"+buff);
+		}
 	}
 
 
